When someone signs in or signs up and their profile cannot be read at that moment, the app carries on with a user that has only an id and a token. Nothing in the repository makes up for the failed read, so one short network drop can leave the nickname, age and skin details blank until something else refreshes them. The missing profile should be fetched again in the background a few times, then stored and published like any saved user. Screens should be able to tell whether it is still coming or was given up. Sign-in must not get slower, and signing out must end the attempts.

The gap is in `fetchMe`. It calls `fetchUserInfo()` and, on any error, returns `User(userId = userId, sessionId = authTokenStore.getToken())`. That fallback is sensible, because a person whose credentials were accepted should not be turned away when a second request fails. However, the failure leaves no trace: the caller receives an ordinary `User`, and neither it nor the repository knows that the profile is missing.

`saveUser` then completes the problem. It writes whatever user it is given, sets `userMutableLiveData.value` and calls `onSaved`. `SignInManagerImpl` calls it with a trailing callback, so a bare user from `fetchMe` is probably stored and published on that path as if it were complete. It stays that way until `refreshUser` or `patchMyInfo` happens to store a full one.

Take a user with id "42" and token "t" whose profile request times out. At present `fetchMe` returns a `User` with `userId` "42" and `sessionId` "t", and `userLiveData` delivers exactly that. If the connection returns two seconds later, nothing here uses it. With the change the first delivery is the same, but five seconds after the save the profile is read again, and `userLiveData` delivers a second user carrying, say, the nickname "sun".

Retrying inside `fetchMe` is the obvious alternative, and I reject it. The caller waits for that `Single`, so every retry would lengthen the sign-in exactly when the network is poor. The fallback therefore stays immediate, and `fetchMe` only records in `profileOwedTo` the id of the user who is still owed a profile.

The background work starts in `saveUser`, not in `fetchMe`. Until the caller saves the user, there is no stored row to complete, and a sign-in that is abandoned should not produce one later. `saveUser` compares the saved user's id with the owed id and calls `completeProfile` only when they match. This happens before `onSaved`, so a screen opened from that callback already finds the state `READING`.

`completeProfile` waits, reads and stores on background threads, then publishes on the main thread. The delays are 5, 30 and 120 seconds, each counted from the save or from the previous failure. Three attempts cover a short drop as well as one of a couple of minutes, without polling a server that keeps refusing. I do not separate refusals from connection failures: a refusal costs at most three small requests, and the final outcome is the same.

Screens also need to know what is going on, because an empty nickname may mean "still loading" or "could not be read". I expose `profileState` as `LiveData`, in the same way as `userLiveData`. `READING` means that attempts are under way, `MISSING` means that the last one failed, and `SETTLED` means that no profile is owed. A nullable or boolean value would blur the last two, so a small enum is clearer. Before the first relevant event the `LiveData` has no value, which observers simply do not see.

Signing out is the delicate case. `signOut` clears the token and deletes the stored user on an io thread, so a background read that finishes late could write the user back after the deletion. Disposing the attempt is not enough, since it may already be inside the write. `signOut` therefore clears `profileOwedTo` first, through `settleProfile`, and the deletion takes the same lock under which `storeOwedProfile` checks the owed id and writes.

That gives two possible orders, and both are right. If the background write gets the lock first, the deletion follows and removes the row. If the deletion gets it first, the check afterwards finds that the id is no longer owed, and nothing is written. In both orders the disposed attempt should not publish a user after the sign-out.

A second sign-in without a sign-out in between needs the same care. `fetchMe` calls `settleProfile` when its request is subscribed, so whatever was owed to the previous user is dropped before the new profile is read. If the new read fails too, `profileOwedTo` holds the new id, and an old attempt that is still finishing no longer matches it. The error path makes the same comparison, so an outdated attempt neither schedules another one nor reports `MISSING`.

`refreshUser` and `patchMyInfo` both store a profile that the server has just returned, so each of them pays the debt. I route both writes through `storeProfile`, which saves and settles under the lock. Without it, a background read begun before `patchMyInfo` could land afterwards and put the old values back in the table. What these two functions return and publish is unchanged, and if the write throws, the profile remains owed.

After the third failure `profileOwedTo` deliberately keeps its value. A later `saveUser` for the same user starts a new round, and a successful `refreshUser` moves the state from `MISSING` to `SETTLED`. The debt lives only in memory, so a process restart forgets it and the bare row stays until the next refresh. Persisting it would mean changing what is stored on the device, which is more than this feature justifies.

All of this relies on callers sharing one repository instance, because the owed id, the running attempt and both `LiveData` objects are instance fields. `userMutableLiveData` already depends on that, so the injection setup probably provides a single instance, but this is worth checking. The constructor does not change, so `SignJobsTest`, which builds the repository from an api, a token store and a dao, still compiles.

A test should make the first profile read fail and the next succeed, advance the io scheduler by five seconds, and expect the full user both in the dao and on `userLiveData`, with `profileState` at `SETTLED`. A second should fail every read and expect `MISSING` after exactly three background attempts. A third should sign out while an attempt is pending and expect an empty table however far the clock moves. A last one should call `refreshUser` during `READING` and check that no further read follows.

@@ -12,7 +12,9 @@
 import device.AgeCalculator
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,6 +46,39 @@
     /** The user last saved on this device. */
     val userLiveData: LiveData<User> get() = userMutableLiveData
 
+    /** How far the profile of a user who signed in without it has come. */
+    enum class ProfileState {
+        /** No profile is owed: it was read, or nobody is signed in without one. */
+        SETTLED,
+
+        /** The profile could not be read at sign-in and is being read again in the background. */
+        READING,
+
+        /** The background readings failed too: the stored user has no profile until the next refresh. */
+        MISSING,
+    }
+
+    private companion object {
+        /** The seconds to wait before each background reading of an owed profile. */
+        val PROFILE_READ_DELAYS = longArrayOf(5, 30, 120)
+    }
+
+    private val profileStateMutableLiveData = MutableLiveData<ProfileState>()
+
+    /** Whether the signed-in user's profile is still to come; without a value until the first sign-in or refresh. */
+    val profileState: LiveData<ProfileState> get() = profileStateMutableLiveData
+
+    /** The id of the user who signed in without a profile, until the profile is stored. */
+    @Volatile
+    private var profileOwedTo: String? = null
+
+    /** The background reading under way, if any. */
+    @Volatile
+    private var profileCompletion: Disposable? = null
+
+    /** Held while a profile is stored or the user deleted, so that a late reading brings nobody back. */
+    private val profileLock = Any()
+
     /**
      * Signs in. An e-mail account sends its password; a third-party account sends its id in place
      * of the password. Ends in a [SignInError]: NONE with the user (the token is then kept), or the
@@ -135,8 +170,18 @@
             api.applyEvent(userId, event.EventApplyRequest(applicationId, null, eventIndex.toIntOrNull(), deviceId))
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * The user who just signed in, with the profile when it can be read. Otherwise the user has
+     * the id and the token only, and the profile is owed: [saveUser] sees to it.
+     */
     private fun fetchMe(userId: String): Single<User> =
-        fetchUserInfo().onErrorReturn { User(userId = userId, sessionId = authTokenStore.getToken()) }
+        fetchUserInfo()
+            // A new sign-in: whatever was owed to an earlier user no longer matters.
+            .doOnSubscribe { settleProfile() }
+            .onErrorReturn {
+                profileOwedTo = userId
+                User(userId = userId, sessionId = authTokenStore.getToken())
+            }
 
     /** The signed-in user, or null when nobody is signed in. */
     fun getUser(): User? = userDao.getUser()
@@ -169,21 +214,82 @@
             .subscribe({ callback(it) }, { callback(emptyList()) })
     }
 
-    /** Stores [user] as the signed-in user, then publishes it on [userLiveData] and calls [onSaved]. */
+    /**
+     * Stores [user] as the signed-in user, then publishes it on [userLiveData] and calls [onSaved].
+     * When the user's profile could not be read at sign-in, it is read again in the background and
+     * published in its turn; [profileState] tells how that goes.
+     */
     fun saveUser(user: User, onSaved: () -> Unit = {}) {
         Single.fromCallable { userDao.saveUser(user); user }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saved ->
                 userMutableLiveData.value = saved
+                val owedTo = profileOwedTo
+                if (owedTo != null && saved.userId == owedTo) completeProfile(owedTo, 0)
                 onSaved()
             }, { onSaved() })
     }
 
-    /** Forgets the signed-in user and the token. */
+    /** Forgets the signed-in user and the token, and ends the background reading of the profile. */
     fun signOut() {
         authTokenStore.clear()
-        Single.fromCallable { userDao.deleteAll() }.subscribeOn(Schedulers.io()).subscribe({}, {})
+        settleProfile()
+        Single.fromCallable { synchronized(profileLock) { userDao.deleteAll() } }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    // The owed profile: read again in the background after a sign-in that could not read it.
+
+    /**
+     * Reads the profile owed to [userId] after the delay of this [attempt] (counted from 0), then
+     * stores and publishes it. Called on the main thread.
+     */
+    private fun completeProfile(userId: String, attempt: Int) {
+        profileCompletion?.dispose()
+        profileStateMutableLiveData.value = ProfileState.READING
+        profileCompletion = Single.timer(PROFILE_READ_DELAYS[attempt], TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { fetchUserInfo() }
+            .filter { profile -> storeOwedProfile(userId, profile) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ profile ->
+                settleProfile()
+                userMutableLiveData.value = profile
+            }, { onProfileUnread(userId, attempt) })
+    }
+
+    /** The reading number [attempt] failed: tries the next one, or gives up after the last. */
+    private fun onProfileUnread(userId: String, attempt: Int) {
+        if (profileOwedTo != userId) return
+        if (attempt < PROFILE_READ_DELAYS.lastIndex) {
+            completeProfile(userId, attempt + 1)
+        } else {
+            profileStateMutableLiveData.value = ProfileState.MISSING
+        }
+    }
+
+    /** Stores [profile] if it is still owed to [userId]; false when the user signed out or changed meanwhile. */
+    private fun storeOwedProfile(userId: String, profile: User): Boolean = synchronized(profileLock) {
+        val owed = profileOwedTo == userId
+        if (owed) userDao.saveUser(profile)
+        owed
+    }
+
+    /** Stores a [profile] the server just answered with: none is owed any more. */
+    private fun storeProfile(profile: User) {
+        synchronized(profileLock) {
+            userDao.saveUser(profile)
+            settleProfile()
+        }
+    }
+
+    /** No profile is owed (any more): ends the background reading, if one is under way. */
+    private fun settleProfile() {
+        profileOwedTo = null
+        profileCompletion?.dispose()
+        profileCompletion = null
+        profileStateMutableLiveData.postValue(ProfileState.SETTLED)
     }
 
     // My page: the user's counts as last seen there, the profile refreshed from the server, a
@@ -209,7 +315,7 @@
 
     /** Reads the signed-in user's profile again from the server and stores it. */
     suspend fun refreshUser(): User = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        fetchUserInfo().blockingGet().also { userDao.saveUser(it) }
+        fetchUserInfo().blockingGet().also { storeProfile(it) }
     }.also { userMutableLiveData.value = it }
 
     /** The number of reviews a product (by encrypted id) has, or null when it could not be read. */
@@ -235,7 +341,7 @@
         api.patchMyInfo(request).subscribeOn(Schedulers.io())
             .map { response ->
                 val info = response.data ?: throw IllegalStateException(response.error?.message ?: response.meta.message)
-                info.toUser(authTokenStore.getToken()).also { userDao.saveUser(it) }
+                info.toUser(authTokenStore.getToken()).also { storeProfile(it) }
             }
             .onErrorResumeNext { throwable: Throwable -> Single.error(serverFailure(throwable)) }
             .doOnSuccess { userMutableLiveData.postValue(it) }
